The message list tests leave most of the list unchecked. Only Bob's row at position 1 is inspected and only that row is tapped, so a list that showed the same message in every row, or a tap that always opened the last sender's chat, would still pass. Pull-to-refresh is tried only on an empty list in the other process. Nothing shows that a pull keeps the messages a notification delivered, or that a second pull works. The dump of shown texts is printed but never asserted on. The tests should pin all of this down.

The two message list tests exercise MessageActivity in two situations. One opens it from a notification with two messages, one from Alice saying 你好 and one from Bob saying 已发货. The other opens it in the other process with no messages. Both are thin where the list's own job is concerned.

In the first test the adapter's count is checked, and position 1 is inflated with a null convertView so that its text1 and text2 can be compared with Bob and 已发货. Then position 1 is clicked, and the NimUIKit log must contain P2P session bob. Position 0 is never looked at and never clicked. Suppose an adapter ignored the position and always bound the last message. Row 1 would still read Bob and 已发货, so the test passes. Suppose the click handler always used the last message's session. Clicking row 1 still yields bob, so the test passes again. With the new lines, row 0 must read Alice: 你好 and row 1 Bob: 已发货. The first broken adapter then fails with Bob: 已发货 at position 0.

For the clicks I tap row 0 first and require P2P session alice in the log. I also require that no P2P session bob has appeared yet. Only then do I tap row 1 and require bob. The order matters because log() joins every entry for the tag, so a check after both clicks could not tell which click produced which session. Checking for bob's absence straight after the first click is what catches a handler that opens the wrong chat.

To read a row I add a small helper that inflates the row at a position with a null convertView and returns text1 and text2 joined as name, colon, text. This is the same inflation the test already does inline, so the comment about the null convertView moves onto the helper. The joined string is as strict as the two separate assertions. A wrong sender or a wrong text still changes the string, and the test reads better with one line per row.

The second gap is the pull. Today the empty-list test turns refreshing on by hand, because setRefreshing does not call the listener. It then pulls mListener out by reflection and calls onRefresh. After that it checks two things: a new adapter instance, and refreshing turned off again. The test never checks what the new adapter holds, and no test pulls a list that has messages. A pull on a list opened from a notification should show the same two messages again. The reload probably reads the notification extra from the intent once more, but a loadData that dropped them on reload would go unnoticed. So I add a test in the main process. It opens the screen with Alice's and Bob's messages and pulls. Then it checks for a new adapter with two rows, Alice then Bob in the same order, and refreshing off. Finally it taps row 1 to confirm that the reloaded rows still open Bob's chat.

Since two tests now pull, the reflection moves into a pull helper, together with the comment explaining why the listener is called by hand. I considered leaving the inline lines and copying them. The reflection on a private field name is the fragile part, though, and it is better kept in one place. The helper does exactly what the inline lines do, so the empty-list test keeps its meaning.

The empty-list test itself gains two things. After the reload it asserts that the count is still 0, so an empty list cannot grow a footer or phantom rows on refresh. It also pulls a second time. The second pull must produce yet another adapter instance and leave refreshing off. A listener that cleared itself after one use, or a refresh that stayed stuck on after the second pull, would fail here. The existing assertNotSame against the first adapter and the isRefreshing check stay exactly as they are.

The third gap is the dump of shown texts. The print helper walks the view tree depth first and prints every TextView that is shown. It is useful when looking at the screen by hand, but nothing asserts on what it finds. The messages test checks header_title's text, which only proves the view holds 消息, not that the header is actually shown. I split the walk into a helper that collects the shown texts into a list, and print then prints each collected entry. The output is the same text in the same order. println of a String prints what println of the CharSequence printed, since the latter goes through toString. The messages test can then assert that 消息 is among the shown texts.

I keep print and its "For the start command" comment. The method is private, but the comment says it serves a command outside the tests. The instanceof condition in the loop keeps its explanatory comment, moved with the walk into the collecting method. The collecting method needs java.util.List, which is the one new import. ArrayList is already imported.

I do not assert on shown texts inside rows. Whether the ListView has laid out its children after setup depends on Robolectric's layout pass, and the rows are already checked through the adapter. The header title is a different matter: it sits directly in the decor view, and once visible has run the decor view is attached, so isShown is meaningful for it.

Take the existing example with the new lines. The notification carries Alice's 你好 and Bob's 已发货. The adapter count is 2, row(list, 0) is Alice: 你好, and row(list, 1) is Bob: 已发货. Clicking position 0 logs P2P session alice and nothing for bob. Clicking position 1 then logs P2P session bob. In the new main-process pull test, the same two messages come back after onRefresh under a different adapter instance, still in that order. In the empty other-process case, the first pull gives a new adapter with count 0 and refreshing false, and the second pull gives a third adapter, also with refreshing false.

No existing assertion is dropped or weakened. The header_title check, the count of 2, Bob's row, and the bob session after the second click all remain. The mobileLayout check, the initial count of 0 and the not-refreshing checks in the other-process test also stay. Nothing outside the test file changes, and the open and inOtherProcess setup is reused as is.

One edge case is the footer comment on the count of 2, which says loadData passed false for the loading-more footer. The reload test asserts a count of 2 as well. This rests on the reload also passing false, which is probably so since both go through loadData. If it ever changes, that test will say so plainly. Another edge case is shared log state. Each Robolectric test starts with fresh ShadowLog entries, so the absence check for bob in the first test is not disturbed by the other tests' clicks.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +133,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The sender and text of the row at the position, as name: text. */
+    private static String row(ListView list, int position) {
+        // A null convertView makes the adapter inflate a new row.
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, android.R.id.text1) + ": " + text(row, android.R.id.text2);
+    }
+
+    /** Pulls the list down, as a finger would. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        // Turned on by hand because SwipeRefreshLayout.setRefreshing does not call the listener,
+        // so the next line calls it through reflection, as a pull would.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     private static String log(String tag) {
@@ -277,14 +293,27 @@
 
     /** For the start command. */
     private static void print(View view) {
-        // Only TextViews that are shown get printed, and groups are walked depth first.
+        for (String text : shownTexts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /** The text of each TextView that is shown, in the order print prints them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Only TextViews that are shown are collected, and groups are walked depth first.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof check in the condition ends the loop at once for a view that is not a
         // ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -294,15 +323,20 @@
                 new IMMessage("alice", "Alice", "你好"), new IMMessage("bob", "Bob", "已发货")).get();
         print(screen.getWindow().getDecorView());
         assertEquals("消息", text(screen.getWindow().getDecorView(), R.id.header_title));
+        // The title is among the texts actually shown, not only present in the layout.
+        assertTrue(shownTexts(screen.getWindow().getDecorView()).contains("消息"));
         ListView list = screen.findViewById(R.id.list_view);
         // Two rows and no loading-more footer, because loadData passed false for it.
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is Bob's message; a null convertView makes the adapter inflate a new row.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Bob", text(row, android.R.id.text1));
-        assertEquals("已发货", text(row, android.R.id.text2));
+        // Rows follow the order of the notification's messages: Alice's first, then Bob's.
+        assertEquals("Alice: 你好", row(list, 0));
+        assertEquals("Bob: 已发货", row(list, 1));
         // The click passes through mListFragment's listener to dispatchEvent, which opens a chat
-        // with Bob's sessionId, bob.
+        // with Alice's sessionId, alice, and with no one else yet.
+        shadowOf(list).performItemClick(0);
+        assertTrue(log("NimUIKit").contains("P2P session alice"));
+        assertFalse(log("NimUIKit").contains("P2P session bob"));
+        // Position 1 is Bob's message, so its click opens a chat with Bob's sessionId, bob.
         shadowOf(list).performItemClick(1);
         assertTrue(log("NimUIKit").contains("P2P session bob"));
     }
@@ -318,12 +352,36 @@
         ListAdapter loaded = list.getAdapter();
         assertEquals(0, loaded.getCount());
         assertFalse(refresh.isRefreshing());
-        // Turned on by hand because SwipeRefreshLayout.setRefreshing does not call the listener,
-        // so the next line calls it through reflection, as a pull would.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         // Each loadData builds a new adapter, so a reload shows up as a different instance.
         assertNotSame(loaded, list.getAdapter());
+        // Still no rows and no footer after the reload.
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(refresh.isRefreshing());
+        // A second pull loads once more, so the listener stays in place after the first.
+        ListAdapter reloaded = list.getAdapter();
+        pull(refresh);
+        assertNotSame(reloaded, list.getAdapter());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullListsTheNotifiedMessagesAgain() {
+        MessageActivity screen = open(MessageActivity.class,
+                new IMMessage("alice", "Alice", "你好"), new IMMessage("bob", "Bob", "已发货")).get();
+        ListView list = screen.findViewById(R.id.list_view);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        ListAdapter loaded = list.getAdapter();
+        pull(refresh);
+        assertNotSame(loaded, list.getAdapter());
+        // The reload shows the notification's messages again, in the same order and still
+        // without a loading-more footer.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice: 你好", row(list, 0));
+        assertEquals("Bob: 已发货", row(list, 1));
+        assertFalse(refresh.isRefreshing());
+        // The reloaded rows still open their own chats.
+        shadowOf(list).performItemClick(1);
+        assertTrue(log("NimUIKit").contains("P2P session bob"));
     }
 }
